Article and video pages opened in the detail screen cannot play their videos in full screen. Asking a page's player to go full screen has no effect, so the video stays at its size inside the page, under the toolbar. Let such a video fill the whole display, with the system bars out of the way. Back should first return the user to the page and leave the screen only on the next press, and the bars should come back as they were. The share guide must not end up hidden behind a full-screen video, and closing the screen mid-video must clean up properly.

A WebView does not put a page's video on the full display by itself. It hands the host a view through `onShowCustomView` on the `WebChromeClient` and expects the host to place it somewhere. In `DetailChromeClient` the last override is `onReceivedTitle`, which sets the toolbar title, and the class closes right after it. With no override, the base implementation does nothing with the view, and depending on the WebView version the page may not even be offered full screen. Either way, the request goes nowhere.

The fix therefore has to start in the chrome client, with the pair `onShowCustomView` and `onHideCustomView`. The first receives the video view and a `CustomViewCallback`, and the second is the WebView's signal that full screen is over. The client should only forward both calls. The back key, the guide and the teardown also need to end full screen, so the state belongs in the activity, where all of them can reach it.

For the host view I choose a black `FrameLayout` added to the window's decor view. The alternative is a hidden container in the layout resource, but that means touching another file, and the container would still sit inside the content area, possibly below the status bar. A child of the decor view with `MATCH_PARENT` in both directions covers the toolbar, the page and the bottom bar at once. I also make the layer clickable, so that a tap beside the video does not fall through to a share button underneath.

Whether the layer exists is itself the full-screen flag. `videoFullscreenLayer` is null in normal reading and non-null while a video fills the display, so no separate boolean can drift out of step with it. Next to it I keep the callback and the decor view's `systemUiVisibility` value from before the video. That saved value matters because the activity may already run with its own bar flags, and resetting to 0 at the end would lose them.

Take a decor view whose flags are 0 and a tap on the player's full-screen button. Under the present code the flags stay 0, no view is added, and the video keeps its place in the page. With the new code, the layer is attached and the flags become 5894, the sum of fullscreen 4, hide-navigation 2, layout-stable 256, layout-hide-navigation 512, layout-fullscreen 1024 and immersive-sticky 4096. When full screen ends, the flags go back to 0. If the screen starts with a light status bar, flag 8192, the value during the video is 14086 and the value afterwards is 8192 again.

Back is the second visible change. There is no back handling next to `onResume` in this class today, so a press goes straight to the inherited behaviour and normally closes the screen. With a video covering everything, that would throw the reader out of the article when they only want to leave the video. I let `exitVideoFullscreen` return whether it had anything to close, and `onBackPressed` calls the superclass only when the answer is false. One press during full screen returns to the page, and the second behaves exactly as one press does now. I still have to check that the base activity does not consume the back key earlier, for example in a key handler.

The order inside `exitVideoFullscreen` needs care. Calling `onCustomViewHidden` tells the WebView that the host has dropped the view, and the WebView may answer by calling `onHideCustomView`, which leads back into the same function. I therefore copy the callback to a local variable and clear both fields before doing anything else. A second entry then finds a null layer, returns false and does nothing, whether it arrives during the first call or later.

The same function empties the layer before detaching it. The video view belongs to the WebView, and if it is offered again it must not still have a parent, because `addView` throws for a view that already has one. Removing it from the layer costs one line and avoids having to rely on the WebView creating a fresh view every time.

There are three cases in which a request should be refused: the view is null, a layer is already showing, or the activity is finishing. In each of them, `enterVideoFullscreen` calls `onCustomViewHidden` on the callback that came with the request and returns. Returning silently would leave the page believing it is in full screen while nothing is on the display. Attaching a second layer would be worse, since the first one would lose its only reference and could never be taken down.

Teardown comes next. `onDestroy` removes the WebView from its parent, clears its children and destroys it. The video layer hangs on the decor view, so `vg1?.removeAllViews()` does not touch it. I end full screen as the first step of that `try`, while the WebView is still alive to receive the callback, since notifying a destroyed WebView would be the wrong order. The comment above those steps lists the teardown sequence, so it has to name the new first step.

`showArticleShareGuide` is an EventBus subscriber, so its event can arrive while a video is playing in full screen. The guide points at the comment layout, which the layer covers at that moment, and the reader would get either a highlight around nothing or an overlay that is probably hidden behind the video. I considered postponing the guide until full screen ends, but that means storing the event and replaying it later. Leaving full screen first is simpler and puts the highlighted layout back on the display before the guide is built.

The bar flags do not reliably survive a loss of window focus. A dialog, or a trip to another app, can clear them, and the video would then play under visible bars. I reapply them in `onWindowFocusChanged` when focus returns and a layer is present. Immersive-sticky already covers a swipe from the edge, since the system hides the bars again after a moment. On releases before KitKat that flag is unknown, so the navigation bar may come back on a touch there, which I accept.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the switch would recreate it and reload the page in the middle of playback. That declaration lies outside this class and would have to be checked first. Full screen in the current orientation is a complete improvement by itself. I also do not limit it to pages marked as video, because an ordinary article can embed a player too.

Nothing public changes shape. `WebJsBridge` calls `showReplyDialog` on this activity, and that call works as before. A test should hand the client a plain view and a recording callback, then check that the layer is attached, that one back press removes it, restores the earlier flags and notifies the callback exactly once, and that the activity is still open. It should also cover a second show request during full screen, an `onHideCustomView` with nothing showing, and destruction in the middle of a video. Real playback needs a device, because the WebView's own behaviour varies between versions.

@@ -9,6 +9,8 @@
  * JavaScript functions through webView.loadUrl("javascript:..."), and page scripts reach the
  * activity through the "mobile" bridge. needShowRewardGuide, set when the page finishes loading,
  * works with shareChannel to decide whether onResume opens the "fxwz_suc" route after a share.
+ * A video that the page asks to play in full screen is shown in a layer above the whole window,
+ * and the back key closes that layer before it closes the activity.
  */
 package com.renterix.xb.activity.web
 
@@ -33,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -132,6 +135,21 @@
      */
     private var shareChannel: String = ""
 
+    /**
+     * Black layer that holds the page's video while it fills the display. It is null at any other
+     * time, so it also tells whether full screen is active.
+     */
+    private var videoFullscreenLayer: FrameLayout? = null
+    /**
+     * Comes from the WebView together with the video view and is told once when full screen ends.
+     */
+    private var videoFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view before the video covered it; exitVideoFullscreen puts them
+     * back.
+     */
+    private var uiFlagsBeforeVideo: Int = 0
+
 
     /**
      * Routes taps from the toolbar and the bottom bar; both share buttons pass a fixed channel
@@ -188,9 +206,10 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Teardown order: detach the WebView from its parent, clear its children, destroy it,
-            // then unregister from EventBus; any exception is printed and the rest of the steps
-            // are skipped.
+            // Teardown order: end full-screen video while the WebView can still be told about it,
+            // detach the WebView from its parent, clear its children, destroy it, then unregister
+            // from EventBus; any exception is printed and the rest of the steps are skipped.
+            exitVideoFullscreen()
             val vg1 = webView.parent as? ViewGroup
             vg1?.removeAllViews()
             webView.removeAllViews()
@@ -202,6 +221,25 @@
 
     }
 
+    /**
+     * While a video fills the display, back only returns to the page; the next press leaves the
+     * activity as usual.
+     */
+    override fun onBackPressed() {
+        if (!exitVideoFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other apps can bring the system bars back, so they are hidden again when the
+        // window regains focus during full-screen video.
+        if (hasFocus && videoFullscreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the comment count, collect label and share
@@ -245,6 +283,9 @@
     @Subscribe
     fun showArticleShareGuide(entity: GuideEvent) {
         mPrint(this@WebDetailActivity, TAG, "新手红包引导::文章详情::${entity.type}")
+        // The guide points at the comment layout, which a full-screen video covers, so the page is
+        // brought back first.
+        exitVideoFullscreen()
         val enter = AlphaAnimation(0f, 1f).apply {
             duration = 600
             fillAfter = true
@@ -687,6 +728,65 @@
     }
 
 
+    /**
+     * 全屏播放视频
+     */
+    private fun enterVideoFullscreen(videoView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be served is answered at once, so the page does not believe that
+        // it is in full screen.
+        if (videoView == null || videoFullscreenLayer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this).apply {
+            this.setBackgroundColor(Color.BLACK)
+            // Taps beside the video must not reach the buttons underneath.
+            this.isClickable = true
+            this.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        }
+        // The decor view is used instead of the content view, so the layer also covers the area
+        // of the system bars.
+        val decorView = window.decorView as ViewGroup
+        uiFlagsBeforeVideo = decorView.systemUiVisibility
+        decorView.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        videoFullscreenLayer = layer
+        videoFullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏播放
+     * Returns true when a full-screen video was closed and false when none was showing.
+     */
+    private fun exitVideoFullscreen(): Boolean {
+        val layer = videoFullscreenLayer ?: return false
+        val callback = videoFullscreenCallback
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which enters this function again.
+        videoFullscreenLayer = null
+        videoFullscreenCallback = null
+        // The video view belongs to the WebView and must be free of a parent to be shown again.
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        window.decorView.systemUiVisibility = uiFlagsBeforeVideo
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags the window had before the video.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = uiFlagsBeforeVideo or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun clearCommentList() {
     }
 
@@ -823,6 +923,20 @@
             super.onReceivedTitle(view, title)
             findViewById<TextView>(R.id.tool_bar_title)?.text = title
         }
+
+        /**
+         * The page asks for full screen and hands over the view that draws its video.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterVideoFullscreen(view, callback)
+        }
+
+        /**
+         * The page has left full screen by itself, for example through the player's own button.
+         */
+        override fun onHideCustomView() {
+            exitVideoFullscreen()
+        }
     }
 
 }
